Every push we receive becomes its own notification, even when several concern the same order. An order that is paid, packed and shipped leaves three separate entries in the shade, and the outdated ones stay beside the current one. We want a single notification per order: a new push about an order takes the place of the one still showing, displays the latest text, and when expanded lists that order's recent messages, five at most. Before Android 6.0, replacing without the list is enough. Pushes without an order number should keep appearing separately, as they do today.

The cause sits in the last statement of the four-argument dispatch. It calls manager.notify with (int) System.currentTimeMillis() as the id and no tag, so practically every push gets an identity of its own. Android replaces a notification only when tag and id both match one that is showing, which a clock reading will not do in normal use. The method receives orderSn, but that value plays no part in how the notification is identified.

Take two pushes for order "A1001", with the bodies "Paid" and then "Shipped". Today the shade ends up with two entries, one saying "Paid" and one saying "Shipped", and tapping one leaves the other in place, since setAutoCancel(true) only clears the entry that was tapped. With the new lines the second push is posted under the tag "A1001" and the fixed id 1, as the first was, so one entry remains. Collapsed it reads "Shipped"; expanded it shows "Paid" and then "Shipped".

I use the order number as the tag instead of turning it into an integer id. A hash of the string would also be stable, but two different orders could share a hash, and then one order's news would silently overwrite another's. A tag is compared as a string, so that cannot happen. It also keeps order notifications apart from those without an order number, which still go through the untagged notify call with the time as id.

Replacing alone would lose something, because a customer who has not looked at the phone would see "Shipped" and never learn what came before. So the earlier texts have to come from somewhere. Keeping them in a field of the dispatcher would not work: the messaging service creates a new ActionDispatcher to show a push, and the process may well be gone between two pushes. Saving them in preferences would survive that, but then I would have to notice when the user swipes the notification away and clean up.

The notification itself is the better place. Each order notification carries its list of texts in its extras under KEY_MESSAGES, and the next push reads that list back through getActiveNotifications. When the notification has been tapped or dismissed it is no longer among the active ones, so the following push starts a fresh list with no bookkeeping on our side. If "Paid" was swiped away before "Shipped" arrives, only "Shipped" is shown, which is what I would expect.

getActiveNotifications exists from API 23, so the helper returns an empty list below that. On those versions the tag still makes the new push replace the old one; only the expanded history is missing. The helper matches both the id and the tag, and it tolerates a matching notification without the extra by adding nothing.

The list is capped at five because the inbox layout has room for only a handful of lines. Once a sixth text arrives the oldest is dropped, so after "1" to "6" the lines are "2" to "6", oldest first. An empty or null body is not added as a line, though it still goes to setContentText as it does now. The inbox style is applied only when there are at least two texts, so the first push about an order keeps the plain layout it has today.

Title, icon, channel and tap behaviour come from the same builder as before, and since each push builds its own notification, the one that remains carries the newest title and the newest content intent. I deliberately do not set only-alert-once: a status change is news, and replacing the entry should still be allowed to alert the user. The signature is untouched, so the service's call keeps working as written. The method comment does need to change, because it says nothing of one push replacing another.

A test on a device or with a shadowed notification manager should pin down a few cases: two pushes for one order leave one active notification with both texts in order; pushes for two orders leave two; two pushes with an empty or null orderSn, posted at different times, leave two; six pushes for one order keep the last five; and a push after the earlier notification was cancelled shows only its own text. One run below API 23 should confirm that replacement works there without the list.

@@ -6,10 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 import com.valvatro.minisoeshop.mainPage.activity.MainActivity;
 import com.valvatro.minisoeshop.order.activity.OrderDetailActivity;
@@ -22,6 +26,10 @@
     public static final String CHANNEL_ID = "push";
     public static final String KEY_JUMP_TYPE = "jumpType";
     public static final String KEY_JUMP_VALUE = "jumpValue";
+    private static final String KEY_MESSAGES = "messages";
+    /** Shared by all order notifications; the order number is their tag. */
+    private static final int ORDER_NOTIFICATION_ID = 1;
+    private static final int MAX_ORDER_MESSAGES = 5;
     public Context context;
 
     public ActionDispatcher(Context context) {
@@ -30,6 +38,8 @@
 
     /**
      * Shows the push; tapping it opens MainActivity with the type and order number as extras.
+     * A push about an order replaces the one still shown for that order and lists its recent
+     * messages when expanded; a push without an order number always gets its own notification.
      */
     public void dispatch(String body, String title, String pushType, String orderSn) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,7 +58,48 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        if (StringUtils.isEmpty(orderSn)) {
+            manager.notify((int) System.currentTimeMillis(), builder.build());
+            return;
+        }
+        ArrayList<String> messages = shownMessages(manager, orderSn);
+        if (!StringUtils.isEmpty(body)) {
+            messages.add(body);
+        }
+        while (messages.size() > MAX_ORDER_MESSAGES) {
+            messages.remove(0);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(KEY_MESSAGES, messages);
+        builder.addExtras(extras);
+        if (messages.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String message : messages) {
+                style.addLine(message);
+            }
+            builder.setStyle(style);
+        }
+        manager.notify(orderSn, ORDER_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The messages listed by the notification still shown for the order, oldest first. Empty if
+     * there is none, and always before Android 6.0, which cannot read back shown notifications.
+     */
+    private ArrayList<String> shownMessages(NotificationManager manager, String orderSn) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == ORDER_NOTIFICATION_ID && orderSn.equals(shown.getTag())) {
+                ArrayList<String> earlier = shown.getNotification().extras.getStringArrayList(KEY_MESSAGES);
+                if (earlier != null) {
+                    messages.addAll(earlier);
+                }
+            }
+        }
+        return messages;
     }
 
     /**
